Loading the official-friend list reads the whole cached list on the main thread. The screen is therefore frozen for as long as the query and the row parsing take, both when the view is created and again after every friend broadcast. The loading dialog cannot even be drawn during that time.

Please make the cache read stop blocking the UI. The outcome must stay as it is: qualifying cached friends are shown, the server is asked when there are none, and a failed read still ends the load. Leaving the screen in the middle of a load must not leave the loading dialog behind.

requestOfficialFriendAllList does everything in one synchronous call. It shows the loading dialog, takes the NXPOfficialFriendUtil class monitor, queries OfficialFriendListForCache, turns each row into an NXPOfficialFriendInfo and then either calls onComplete or starts the request to /svc/nxpfriend/list.nx. The function touches the loading dialog, and it runs on view creation and on broadcasts, so it runs on the main thread. The query and the loop over the cursor therefore run there too.

The cost grows with the number of cached rows, because every row is parsed before its bit 10 is checked. It is also paid often, since the file's opening comment says that each of the ADD, BLOCK, UNBLOCK and INIT broadcasts loads the list again. Any time spent waiting for the class monitor is spent on the main thread as well.

The loading dialog shows the problem well. showLoadingDialog is called first, but the main thread does not return to its looper until the cache has been read. When the cache has qualifying rows, onComplete runs inside the same call, and that callback is probably what dismisses the dialog. The user then sees a frozen screen instead of a progress indicator.

I want to split the load into two steps. The first step queries and parses on a background thread. The second step runs on the main thread and makes the same choice as today between the callback and the server. Only the first step moves, because the callback receives the fragment and probably updates the adapter and the dialog, so it has to stay on the main thread. I keep the construction of NXRetrofitAPI there too, because I have no reason to change the thread it starts from.

A new thread per load would be simpler, but two broadcasts close together could then finish in the wrong order, and an older list could overwrite a newer one. A single-thread executor runs the reads in the order in which they were requested, and posting each result to one main-looper Handler keeps that order. I put both in the companion object, so all instances share one thread. A request that arrives after onDestroy also cannot be rejected by an executor that has been shut down.

I considered merging queued loads, so that a burst of broadcasts causes only one read. Each request calls showLoadingDialog, however, and I would have to check whether those calls are counted before letting some of them end without a callback. One callback chain per request is what happens now, so I keep it for as long as the fragment is alive.

The background step must report three outcomes: friends were found, no friends were found, and the read failed. Today an exception passes null to onComplete and does not ask the server, whereas an empty result does ask it. If I returned only a list, a failed read would look like an empty cache and would start a request that does not happen today. A small private class therefore carries the list together with a failed flag.

The cached example is five rows, two of which have bit 10 set. Under the present lines the main thread parses all five rows, result holds two entries, and onComplete receives them before requestOfficialFriendAllList returns. Under the new lines the function returns at once, the executor thread parses the five rows, and a posted task passes the same two entries to onComplete. With five rows and no bit 10 among them, the list is empty in both versions and the request to /svc/nxpfriend/list.nx is made.

The second example is a read that throws on the third of five rows. Today control jumps to the catch block, so cursor.close() is skipped, the cursor stays open, and onComplete receives null. With the cursor wrapped in use, it is closed on that path as well. The failed flag is set, and onComplete still receives null. The entries collected from the first two rows are ignored, which matches the present result.

The read keeps the NXPOfficialFriendUtil monitor, because other code may synchronize on that class around the same table. The callback and the start of the request no longer run inside it. They use only the finished list, which nothing on the background thread touches after the post, so they do not need the lock. Main-thread code that takes the same monitor could still wait for a read in progress, but that wait is no longer than the read it has to sit through today.

The new gap is the time between the request and the delivery, because the fragment can be destroyed in it. Calling the callback then would update a dead screen, so onDestroy advances a generation number, and a result carrying an older number is dropped. A dropped result can no longer lead to the dialog being dismissed, so onDestroy dismisses it when at least one cache read is still pending. The generation and the pending counter are used only on the main thread, so neither needs synchronization. A server request that has already started is not counted, and its reply arrives as it does now.

Exceptions in the second step need the same care. The present catch block also covers the request and the call to onComplete(result), so an exception from either one leads to onComplete(null). I keep a try block around that choice in the main-thread step, so this behaviour survives the split. The content resolver is fetched before the work is handed over, so the background thread does not read mActivity.

For callers the signature stays the same, but requestOfficialFriendAllList now returns before the list is filled. NXPOfficialFriendListCallback and MultiListener both cast an object they hold to NXPOfficialFriendFragment, and those casts are unaffected. Code that calls the function and reads mOfficialFriendList on the next line would notice the difference, and that still has to be checked. The function's comment should say so plainly, and the opening comment should mention the background read.

A test should use a fake provider and control both the executor thread and the main looper. It should check that the function returns before the provider answers, that two of five rows reach onComplete, that an empty cache leads to exactly one server request, and that a throwing row gives null, no request and a closed cursor. It should also destroy the fragment while a read is held back, then check that the dialog is dismissed and that the late result reaches no callback.

@@ -1,19 +1,23 @@
 /*
  * Shows the official-friend list in a RecyclerView and keeps it current. When the view is created,
  * it registers a receiver for this app's ADD, BLOCK, UNBLOCK and INIT broadcasts and loads the
- * list, and each of those broadcasts loads it again. Loading reads the local cache first and asks
- * the server only when the cache yields no qualifying rows. Clicking a row opens the friend's
+ * list, and each of those broadcasts loads it again. Loading reads the local cache first, on a
+ * background thread, and asks the server only when the cache yields no qualifying rows. The result
+ * is always handled on the main thread. Clicking a row opens the friend's
  * home, while the action picture either opens a chat or confirms and adds the friend. A successful
  * add sends ADD itself, so the receiver records the ID in newOfficialFriend and reloads the list.
  */
 package com.callalin.nxplay.social
 
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,8 @@
 import com.callalin.nxplay.officialfriend.util.NXPOfficialFriendListCallback
 import com.callalin.nxplay.util.NXPUtil
 
+import java.util.concurrent.Executors
+
 import org.chromium.net.`UploadDataProviders$2`
 
 class NXPOfficialFriendFragment : NXPFragment() {
@@ -63,6 +69,15 @@
      */
     val mOfficialFriendList = ArrayList<NXPOfficialFriendInfo>()
     private var mNewFriendAddReceiver: NewFriendAddReceiver? = null
+    /**
+     * Advanced in onDestroy, so that a cache read started before it is recognised as outdated.
+     * Used on the main thread only.
+     */
+    private var mCacheLoadGeneration = 0
+    /**
+     * Number of cache reads whose result has not been handled yet. Used on the main thread only.
+     */
+    private var mPendingCacheLoads = 0
     private val mItemViewOnClickListener: NXPOfficialFriendAdapter.ItemViewOnClickListener = object : NXPOfficialFriendAdapter.ItemViewOnClickListener {
         override fun onClick(v: View) {
             val entity = v.getTag() as NXPOfficialFriendInfo
@@ -163,6 +178,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cache read that is still running is dropped when it arrives, so the loading dialog it
+        // was shown for is dismissed here.
+        mCacheLoadGeneration++
+        if (mPendingCacheLoads > 0) {
+            mPendingCacheLoads = 0
+            dismissLoadingDialog()
+        }
         if (mNewFriendAddReceiver != null) {
             // The receiver was registered on mActivity, so it is unregistered from the same
             // activity.
@@ -208,50 +230,92 @@
     }
 
     /**
-     * Shows the loading dialog, reads cached official friends ordered by displayOrder and keeps
-     * only those with config bit 10 set. A non-empty result goes straight to the callback's
-     * onComplete. An empty result, a null cursor or an empty cursor starts a request to
-     * /svc/nxpfriend/list.nx using the same callback, and any exception passes null to onComplete.
+     * Shows the loading dialog and starts a load, then returns before the list is filled. Must be
+     * called on the main thread. The cache is read on CACHE_READER, and the result is handled by
+     * deliverCachedOfficialFriends back on the main thread.
      * E.g. five cached rows of which two have bit 10 give a two-entry list and no network call.
      */
     fun requestOfficialFriendAllList() {
         showLoadingDialog()
+        // Taken here so that the background thread does not read mActivity.
+        val resolver = mActivity.getContentResolver()
+        val generation = mCacheLoadGeneration
+        mPendingCacheLoads++
+        CACHE_READER.execute {
+            val cacheRead = readCachedOfficialFriends(resolver)
+            MAIN_HANDLER.post { deliverCachedOfficialFriends(cacheRead, generation) }
+        }
+    }
+
+    /**
+     * Reads cached official friends ordered by displayOrder and keeps only those with config bit
+     * 10 set. A null or empty cursor gives an empty list, and any exception gives a failed read.
+     */
+    private fun readCachedOfficialFriends(resolver: ContentResolver): CacheRead {
+        val friends = ArrayList<NXPOfficialFriendInfo?>()
+        // The read holds the NXPOfficialFriendUtil class monitor, so it excludes any other block
+        // synchronized on that class.
+        return synchronized(NXPOfficialFriendUtil::class.java) {
+            try {
+                val cursor = resolver.query(NXPSettings.OfficialFriendListForCache.CONTENT_URI, null, null, null, "displayOrder")
+                // use closes the cursor even when reading a row throws.
+                cursor?.use {
+                    while (it.moveToNext()) {
+                        val info = NXPOfficialFriendUtil.processFriendInfoFromCursor(it)
+                        if (NXPOfficialFriendUtil.checkConfigValue(info.config, 10)) {
+                            friends.add(info)
+                        }
+                    }
+                }
+                CacheRead(friends, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CacheRead(friends, true)
+            }
+        }
+    }
+
+    /**
+     * Passes a non-empty read to the callback's onComplete and starts a request to
+     * /svc/nxpfriend/list.nx with the same callback for an empty one. A failed read, or any
+     * exception here, passes null to onComplete. A read started before onDestroy is dropped.
+     */
+    private fun deliverCachedOfficialFriends(cacheRead: CacheRead, generation: Int) {
+        if (generation != mCacheLoadGeneration) {
+            return
+        }
+        mPendingCacheLoads--
         val mOfficialFriendCallbackListener = `UploadDataProviders$2`(this, 12)
-        var result: MutableList<NXPOfficialFriendInfo?>? = null
-        // The read and the choice of source run while holding the NXPOfficialFriendUtil class
-        // monitor, so they exclude any other block synchronized on that class.
-        synchronized(NXPOfficialFriendUtil::class.java) {
-            try {
-                val cursor = mActivity.getContentResolver().query(NXPSettings.OfficialFriendListForCache.CONTENT_URI, null, null, null, "displayOrder")
-                // result stays null when the cursor is null or empty, which sends the request to
-                // the server below.
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = ArrayList<NXPOfficialFriendInfo?>()
-                    do {
-                        val info = NXPOfficialFriendUtil.processFriendInfoFromCursor(cursor)
-                        // Rows without bit 10 are skipped; if every row is skipped, result is an
-                        // empty list and the server is asked as well.
-                        if (NXPOfficialFriendUtil.checkConfigValue(info.config, 10)) {
-                            (result as ArrayList<NXPOfficialFriendInfo?>).add(info)
-                        }
-                    } while (cursor.moveToNext())
-                }
-                if (cursor != null) {
-                    cursor.close()
-                }
-
-                if (result == null || (result as ArrayList<NXPOfficialFriendInfo?>).size == 0) {
-                    // The server reply reaches the same listener through
-                    // NXPOfficialFriendListCallback.
-                    NXRetrofitAPI(mActivity, NXPOfficialFriendListResult::class.java, NXRetrofitAPI.CRYPTTYPE.UDID).request("/svc/nxpfriend/list.nx", null, NXPOfficialFriendListCallback(mOfficialFriendCallbackListener, mActivity))
-                } else {
-                    mOfficialFriendCallbackListener.onComplete(result)
-                }
-            } catch (e: Exception) {
-                // The callback still runs on failure, with null.
-                mOfficialFriendCallbackListener.onComplete(null)
-                e.printStackTrace()
+        if (cacheRead.failed) {
+            // A failed read is not an empty cache, so the server is not asked.
+            mOfficialFriendCallbackListener.onComplete(null)
+            return
+        }
+        try {
+            if (cacheRead.friends.isEmpty()) {
+                // The server reply reaches the same listener through
+                // NXPOfficialFriendListCallback.
+                NXRetrofitAPI(mActivity, NXPOfficialFriendListResult::class.java, NXRetrofitAPI.CRYPTTYPE.UDID).request("/svc/nxpfriend/list.nx", null, NXPOfficialFriendListCallback(mOfficialFriendCallbackListener, mActivity))
+            } else {
+                mOfficialFriendCallbackListener.onComplete(cacheRead.friends)
             }
-        }
+        } catch (e: Exception) {
+            // The callback still runs on failure, with null.
+            mOfficialFriendCallbackListener.onComplete(null)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Outcome of one cache read; friends is meaningful only when failed is false.
+     */
+    private class CacheRead(val friends: ArrayList<NXPOfficialFriendInfo?>, val failed: Boolean)
+
+    private companion object {
+        /**
+         * A single thread, so reads finish in the order in which they were requested.
+         */
+        val CACHE_READER = Executors.newSingleThreadExecutor()
+        val MAIN_HANDLER = Handler(Looper.getMainLooper())
     }
 }
